Sign-in, sign-up and password reset pass the phone number on exactly as it was entered. A number typed with spaces, dashes or brackets, pasted with invisible formatting characters, or entered with full-width digits therefore reaches the server as a different string from the plain number. The same person can then be treated as a different phone from one flow to the next. All three flows should accept these common ways of writing a number and send one consistent form. Plain numbers must go out exactly as they do today, a country prefix must survive, and invalid characters must not be silently discarded.

All three phone flows build their request body straight from the `phone` argument. `signIn` and `signUp` put it into `AuthPhoneRequestDto`, and `resetPassword` puts it into `AuthPhoneLoginRequestDto`. Nothing between the parameter and the DTO looks at the text, so whatever the user typed or pasted is what `checkPhoneRegistered` and `loginWithPhone` receive. A screen may already tidy its input, but that has to be checked per screen, and the repository is the one point where these three flows meet.

Take `signIn` with the phone "130 0000 1234". Today the body carries "130 0000 1234", spaces included, and the server has to decide whether that is the same number as "13000001234". If it compares strings, the check probably finds no registered account. With the new lines, the body carries "13000001234". A plain "13000001234" passes through character by character and comes out identical, so the input that works today is unaffected.

A harder example is "＋86（130）0000-1234", with a full-width plus and full-width brackets, which is easy to produce with an East Asian input method. Today it goes out unchanged. Under the new lines the plus becomes an ASCII "+", the brackets and the dash disappear, and the result is "+8613000001234". Full-width digits are converted through `Character.digit`, so they also arrive as ASCII digits. I keep the prefix instead of stripping "+86", because whether the server wants it is not something this class can decide.

The obvious shortcut is to keep only digits, but that is too aggressive. It would drop the plus sign, and it would turn a mistyped "1300000x1234" into "13000001234", which could be somebody else's valid number. An SMS code could then be requested for that person. So I remove only known separators: whitespace, format characters, dash punctuation, dots and round brackets. Every other character stays where it is, and the server can still reject the number as it would now.

For the separators I use character categories where one fits. `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen as well as the en dash and the full-width hyphen, and `CharCategory.FORMAT` covers the invisible direction marks that often come along when a number is copied from a contacts screen. `isWhitespace` in Kotlin already includes the no-break space and the ideographic space. Only the dot and the brackets need an explicit list, which goes into a private constant.

The conversion belongs in one private function used by all three flows, because the benefit depends on them agreeing. If `signUp` cleaned the number and `resetPassword` did not, somebody could register with one spelling and then fail to log in with the very same spelling. In `signIn` and `signUp` the conversion happens while `body` is built, so every request made from that body carries the same number. The `code` argument stays untouched in all three, since its format is a separate question.

The constructor and the public signatures stay as they are, so `DaggerAppComponent` can go on creating the class and `RepositorySelector` can go on accepting it as an `AuthRepositoryImpl`. The selector also takes a `MockAuthDataSource`, which does not get this behaviour and probably compares phones as given. One point to check with the backend is whether any account was ever stored with separators in its number, because such an account would now be looked up by the clean form. An input made only of separators becomes an empty string, which the server should refuse just like the separators themselves.

Tests should use a fake `AuthApi` that records the request body and run each of the three flows with a spaced number, expecting the same clean value every time. Further cases should pin down that a plain number is unchanged, that full-width digits and a full-width plus become ASCII, that a leading "+" survives, and that a letter inside the number is still sent. One more should confirm that `code` reaches the body exactly as passed, even when it contains a space.

@@ -5,6 +5,8 @@
  * phone and code. The token-refresh path sends the token as a WeChat authorization code. Transport
  * failures pass their reason through unchanged, while a success without usable data becomes a
  * Business failure built from the response code and message.
+ * The sign-in, sign-up and password-reset paths send the phone number in one normalized form, so
+ * that separators or full-width characters in the input do not make it look like another phone.
  */
 package auth
 
@@ -29,7 +31,7 @@
     override suspend fun signIn(phone: String, code: String): PhoneAuthResult {
         // The same body, with the code carried in idc, serves both the registration check and the
         // SMS request.
-        val body = AuthPhoneRequestDto(phone = phone, idc = code)
+        val body = AuthPhoneRequestDto(phone = normalizePhone(phone), idc = code)
         return when (val result = retryWithDefaultPolicy { api.checkPhoneRegistered(body) }) {
             is ApiResult.Success -> {
                 // Null data gives a null status, so the second branch below reports NotMatched
@@ -57,7 +59,7 @@
      * pending deletion stops the flow.
      */
     override suspend fun signUp(phone: String, code: String): PhoneAuthResult {
-        val body = AuthPhoneRequestDto(phone = phone, idc = code)
+        val body = AuthPhoneRequestDto(phone = normalizePhone(phone), idc = code)
         return when (val result = retryWithDefaultPolicy { api.checkPhoneRegistered(body) }) {
             is ApiResult.Success -> {
                 val status = result.data?.let(AuthDtoMappers::toPhoneRegistrationStatus)
@@ -76,7 +78,7 @@
     }
 
     override suspend fun resetPassword(phone: String, code: String): LoginResult {
-        val body = AuthPhoneLoginRequestDto(phone = phone, code = code)
+        val body = AuthPhoneLoginRequestDto(phone = normalizePhone(phone), code = code)
         return when (val result = retryWithDefaultPolicy { api.loginWithPhone(body) }) {
             is ApiResult.Success -> {
                 val session = result.data?.let(AuthDtoMappers::toSessionResult)
@@ -129,4 +131,34 @@
             is ApiResult.Failure -> WechatLoginResult.Failed(result.reason)
         }
     }
+
+    /**
+     * Drops the separators people type or paste into phone numbers and turns full-width digits and
+     * plus signs into ASCII. Any other character is kept, so that a mistyped number is still
+     * rejected by the server instead of silently becoming a different, valid one.
+     */
+    private fun normalizePhone(phone: String): String = buildString(phone.length) {
+        for (char in phone) {
+            when {
+                isPhoneSeparator(char) -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> append('+')
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            // Invisible direction marks often come along with numbers copied from contacts.
+            char in CharCategory.FORMAT ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in PHONE_PUNCTUATION
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Dot and round brackets, the latter also in their full-width forms.
+        const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
+    }
 }
